In list mode, the workbench row at the bottom always hides its divider but keeps the space the line takes up. A screen that wants the bottom row to close up flush, or that places more content beneath it and wants the line drawn, has no way to ask for that. Let a screen choose how the last row's divider behaves, keeping today's look unless it does.

The list row's bind decides the divider entirely by itself. When position equals items.size() - 1 it sets partitionLine to View.INVISIBLE, and for every other position it sets View.VISIBLE. INVISIBLE stops the line being drawn but still reserves its space, so the bottom row is as tall as the rest and simply lacks a line. That is a reasonable default, but it is a layout decision fixed inside the holder, and the screen that owns the list knows better what sits below it.

There are three sensible outcomes for that one line: hidden with its space kept, collapsed, or drawn. Android already names them INVISIBLE, GONE and VISIBLE, so I let the adapter hold one of those values and pass it straight to setVisibility for the last row. A boolean for showing the line would cover only two of the three cases, and home-made constants would need translating back to the View ones. I considered changing INVISIBLE to GONE outright, but that would alter the height of the bottom row for every screen that is content with it now. The field therefore starts as View.INVISIBLE, and the constructor keeps its single Context parameter. WorkbenchModuleView builds the adapter with a context and then calls setViewMode, so it needs no change and gets the same rows as before.

Take four items. At position 3 the present code always ends in INVISIBLE. With the new setting untouched, position 3 still gets INVISIBLE; after setLastDividerVisibility(View.GONE) it gets GONE, and after passing View.VISIBLE the line is drawn. Position 1 gets VISIBLE under the old code and under the new code, whatever the setting is. With a single item, position 0 is also the last one, so it follows the setting.

Recycling is the case that needs care. A holder that last showed the final row may now come back with its line collapsed as well as merely hidden, so the explicit VISIBLE in the else branch has to stay, and the comment there should mention both states. The value is read during bind, which means that a change made while rows are on screen reaches only those bound afterwards. I state that in the setter's comment, along with the fact that the setting concerns list rows only, and leave any refresh to the caller. Setting it before the list is first shown avoids the question.

A test should pin down the default first: with nothing set, the last of several rows ends up INVISIBLE and the others VISIBLE. It should then check GONE and VISIBLE on the last row, and rebind a holder from the last position to an earlier one after GONE, expecting VISIBLE. How much height GONE actually saves depends on how the row layout places the line; it probably sits beneath the row's content, but that still has to be checked on a device.

@@ -30,8 +30,23 @@
     private static final int VIEW_TYPE_LIST = 0;
     private static final int VIEW_TYPE_CARD = 1;
 
+    // Visibility given to the divider of the last list row; INVISIBLE keeps the line's space.
+    private int lastDividerVisibility = View.INVISIBLE;
+
     public WorkbenchModuleListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how the divider below the last list row is treated. Cards are not affected. The
+     * value is read on each bind, so a change applies to rows bound after it.
+     *
+     * @param visibility View.INVISIBLE (the default) hides the line and keeps its space,
+     *                   View.GONE hides it and gives up the space, View.VISIBLE draws it as on
+     *                   the other rows
+     */
+    public void setLastDividerVisibility(int visibility) {
+        this.lastDividerVisibility = visibility;
     }
 
     @Override
@@ -84,11 +99,11 @@
         public void bind(WorkbenchItem entity, int position) {
             name.setText(entity.getName());
             ImageLoader.getInstance().displayImage(entity.getIcon(), icon, DisplayOptions.buildOptionsForType(12));
-            // The last row hides its divider with INVISIBLE, which keeps the line's space: with
-            // four items, position 3 hides it. Other rows set VISIBLE explicitly because a
-            // recycled holder may have last shown the final row.
+            // The last row's divider follows lastDividerVisibility: with four items, that is
+            // position 3. Other rows set VISIBLE explicitly because a recycled holder may have
+            // last shown the final row, with its line hidden or collapsed.
             if(position == items.size() - 1) {
-                partitionLine.setVisibility(View.INVISIBLE);
+                partitionLine.setVisibility(lastDividerVisibility);
             }else {
                 partitionLine.setVisibility(View.VISIBLE);
             }
